When a user refuses the permission to make phone calls, the app shows a short "拒绝访问" toast and the call goes nowhere. Once the system stops prompting, every later tap ends the same way. After a refusal, offer to open the phone's own dialer with the number filled in, and, when the system will no longer ask, a way to the app's settings page too. This offer replaces the toast; an interrupted request keeps it. If no app can open the chosen screen, say so. The number must also survive the screen being recreated while the prompt is open.

The dead end is in onRequestPermissionsResult. For the call-phone request code there are two outcomes today: a first result of zero goes to doCall, and everything else shows a toast reading "拒绝访问". That second branch mixes an explicit refusal with a request that was interrupted and came back with an empty array. In both cases the user wanted to reach a number, and the app knows that number, but it does nothing useful with it.

It gets worse once the user has told the system not to ask again. From then on the platform answers a request with a refusal without showing any prompt, so each tap on a call button leads directly to the same toast. Nothing in that message says that the permission can be turned back on, or where.

Android already has a route that needs no permission. ACTION_CALL places the call itself and requires CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and leaves the last press to the user. A refusal of the first is no objection to the second, so the dialer is the natural fallback.

I could start the dialer straight from the refusal branch, which is shorter. I prefer to ask first. Someone who has just pressed deny and is thrown into another app may well feel that the answer was ignored. A small dialog with a dial button and a cancel button keeps the decision with the user, and it also gives me a place for the settings route.

Another candidate is to request the permission again after a refusal. That nags, and it is useless once the system has stopped prompting. Switching every call to ACTION_DIAL would remove the permission question entirely, but it would cost an extra press for users who have granted it, so the granted path stays exactly as it is.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already imports. Right after a refusal it returns true while the system is still willing to prompt, and false when it is not. Only in the false case does the dialog get a third button leading to the app's details page in settings. On some platform versions a prompt that is dismissed without an answer may also give false; the extra button is then merely unnecessary, not wrong.

Take phoneNumber "tel:555" and a refusal, so grantResults is {-1}. Under the present condition, grantResults.length > 0 holds but grantResults[0] == 0 does not, so the toast appears and that is all. Under the new branches the same input has a non-empty array and a non-empty number, so the dialog opens, and its dial button starts ACTION_DIAL with "tel:555". With grantResults {0}, both versions call doCall.

An empty grantResults array is different. It means the request was cut short, not that the user said no, so offering a substitute would answer a question nobody settled. I leave that case on the existing toast. The same fallback serves an empty phoneNumber, where there is nothing to dial, and an activity that is already finishing, where opening a dialog would be pointless and risky.

The number itself has a gap as well. phoneNumber is a plain field, and the comment on it promises that it survives the permission prompt. It does so only while the same instance lives. If the device is rotated with the prompt open, the result arrives at a new instance whose phoneNumber is null, so even a grant probably leads to no call, and the new offer would have nothing to put in the dialer. CheckContactsActivity passes "tel:" plus a number and relies on this class to hold it.

So onSaveInstanceState writes the number and onCreate reads it back. The order matters: savedArguments is copied into outState with putAll, and after one recreation savedArguments is the restored bundle itself, so it still carries the older number under the same key. Writing the current value after that copy makes the fresh one win, and writing it even when it is null keeps a stale one from coming back. With "tel:555" restored and then "tel:777" requested, the next saved bundle holds "tel:777". The read uses savedInstanceState only, because on a first start savedArguments comes from the intent extras, which have no business supplying this number.

The dialog is held in a field so that onDestroy can close it. Activities here can finish for reasons other than a button press, and rotation destroys them too; a dialog still open at that moment would leak its window. After a rotation with the offer on screen the offer is gone, and the user taps the call button again. I accept that, since saving and reopening a dialog would add state for very little gain.

Both outside screens can be missing. A tablet without a phone app has nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. One small helper starts the intent and shows a toast with a fitting text if that happens, so the fallback can never turn into a crash. The texts are written inline in Chinese, as the denial toast already is.

I use the AlertDialog from the support library because the class extends AppCompatActivity from the same package, so the look follows the activity's theme and no new layout is needed. No method signature changes, and everything new is private, so subclasses and callers compile as before. What they notice is the dialog in place of the toast after a real refusal. A subclass with its own onRequestPermissionsResult, such as CustomAlbumActivity, hands results up to super and so gets the offer too.

A test should pin down the branches: {0} calls, {-1} with a number opens the dialog and shows no denial toast, and an empty array or an empty number still gives "拒绝访问". It should check that the settings button appears only when the rationale query returns false, and that the dial button sends ACTION_DIAL with the same URI that was stored. One more case should store a number, save, recreate the activity and deliver {-1}, then expect that number in the dialer intent; a second recreation with a different number guards the order in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * registers three event types, which the onEvent overloads handle and onDestroy unregisters. Every
  * setContentView goes through view injection, and loading dialogs share one DialogParams. Calls go
  * through callPhone, which stores the number, asks for permission if needed and finishes in
- * onRequestPermissionsResult. Two helpers show dialogs at 85% of screen width, one of which posts
+ * onRequestPermissionsResult, where a refusal opens a dialog that offers the dialer instead. Two
+ * helpers show dialogs at 85% of screen width, one of which posts
  * an SMS request to the Volley queue, and touch dispatch hides the keyboard on presses outside the
  * focused EditText.
  */
@@ -14,14 +15,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,12 +69,22 @@
 public class BaseActivity extends AppCompatActivity implements Identifiable {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * Key under which phoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "BaseActivity.phoneNumber";
     protected Context context;
     /**
      * Held between callPhone and doCall so the number survives the permission prompt and can be
-     * dialled from onRequestPermissionsResult.
+     * dialled from onRequestPermissionsResult. It is also written to the saved instance state,
+     * because the activity may be recreated while the prompt is open.
      */
     private String phoneNumber;
+
+    /**
+     * The offer shown after the call permission was refused; kept so onDestroy can close it.
+     */
+    private AlertDialog callRefusedDialog;
 
     private TextView phoneTextView;
 
@@ -77,6 +92,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = BaseActivity.this;
+
+        if (savedInstanceState != null) {
+            // The result of a permission prompt may arrive at this new instance, which then still
+            // needs the number given to the old one.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         // Restored state wins over intent extras, so after recreation the extras are not read
         // again. This works only because onSaveInstanceState copies savedArguments into the
@@ -117,6 +138,9 @@
             // gets the same keys back from savedInstanceState.
             outState.putAll(savedArguments);
         }
+        // Written after the copy above, and even when null: after a recreation savedArguments
+        // still holds the older number under this key.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissCallRefusedDialog();
 
         Glide.get(BaseActivity.this).clearMemory();
 
@@ -239,10 +266,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the call-phone request is handled here. A zero result equals
         // PackageManager.PERMISSION_GRANTED, and an empty results array from an interrupted
-        // request shows the denial toast.
+        // request shows the denial toast. A real refusal offers the dialer instead, provided there
+        // is a number to dial and the activity is not already closing.
         if (requestCode == AppConstants.callPhoneRequestCode) {//call phone
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 doCall();
+            } else if (grantResults.length > 0 && !TextUtils.isEmpty(phoneNumber) && !isFinishing()) {
+                showCallRefusedDialog(phoneNumber);
             } else {
                 Toast.makeText(BaseActivity.this, "拒绝访问", Toast.LENGTH_SHORT).show();
             }
@@ -254,6 +284,63 @@
         }
     }
 
+
+    /**
+     * Offers other ways to make the call after the call permission was refused: the system dialer,
+     * which needs no permission, and the app's settings page once the system no longer prompts.
+     */
+    private void showCallRefusedDialog(final String phone) {
+        // Right after a refusal this is true while the system would still prompt again, and false
+        // once it no longer will. Only then is the settings page the way to grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                BaseActivity.this, Manifest.permission.CALL_PHONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle("无法直接拨打电话");
+        builder.setMessage(canAskAgain
+                ? "未获得拨打电话权限,您可以打开拨号界面手动拨打。"
+                : "拨打电话权限已关闭,您可以打开拨号界面手动拨打,或前往设置开启权限。");
+        builder.setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)), "未找到可用的拨号应用");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!canAskAgain) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    openOrToast(intent, "无法打开设置页面");
+                }
+            });
+        }
+
+        dismissCallRefusedDialog();
+        callRefusedDialog = builder.create();
+        callRefusedDialog.show();
+    }
+
+    private void dismissCallRefusedDialog() {
+        if (callRefusedDialog != null) {
+            callRefusedDialog.dismiss();
+            callRefusedDialog = null;
+        }
+    }
+
+    /**
+     * Starts a screen of another app, or shows failureText when no app on the device can open it,
+     * such as the dialer on a tablet without a phone app.
+     */
+    private void openOrToast(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 充值点
